The post-install confirmation panel handles unchosen actions badly. Each action line stays in the layout and is only hidden, so the list depends on the layout skipping hidden components and on revalidation to avoid gaps. When neither the control database nor the sample database is chosen, the heading still announces a list of actions, but nothing follows it.

The panel should list only the chosen actions, so an unchosen one takes no room. If nothing is chosen, only the continue prompt should appear. Entering the panel before its UI exists should not fail.

Today the panel builds one column in createUI. It holds a spacer, the heading lConfirm, another spacer, both action lines lcDB and lsDB, a third spacer and the continue prompt lContinue. The action lines are always added to the column. Whether the user sees them is controlled only by setVisible, using new Boolean(createControldb) and new Boolean(createSample). The entered method re-reads the two flags from the PropertyHolder bean, sets the same two visibilities again and calls getContentPane().validate(). The comment there says validation stops hidden lines from leaving stale gaps.

That approach has two weak points. First, whether a hidden line really gives up its space is left to ColumnLayout. The comment suggests it only does so after revalidation. The panel's job is to show exactly the chosen actions, so that should not depend on how a layout treats invisible children. Second, the heading is always added and never hidden. If both flags are something other than "true", the panel says it is confirming actions and then lists none, which is misleading.

There is also a structural awkwardness. The flag-reading code appears twice, once in initialize and again in entered, with the same cast of the PropertyHolder bean. The visibility logic also appears twice, in createUI and entered. Any new action or rule would have to be kept in step in both places. In addition, entered dereferences lcDB and lsDB directly. Those components are created in initialize, which createUI calls. If the wizard enters the panel before createUI has run, lcDB is still null and entered fails with a NullPointerException.

My plan is to give the heading and the action lines their own column, a new container field, actionList, created in createUI with a ColumnLayout and added to the outer column in place of the old heading, spacer and two lines. A new method, refreshActions, empties that column with removeAll and refills it from the current flags. If at least one action is chosen, it adds the heading, a 10-pixel spacer, and then lcDB and/or lsDB in the fixed order control database, then sample database. If neither is chosen, it adds nothing, so the heading disappears along with the lines. An unchosen action is then not in the container at all, and no layout rule about visibility is involved.

I considered keeping setVisible and also calling lConfirm.setVisible(cdb || sdb). That would cover the empty-list case, but it keeps the dependence on hidden components collapsing, which is the reason for the change. I also considered rebuilding the whole content pane on entry. That would repeat all of createUI's layout work and disturb the spacer and continue prompt, which never change. Rebuilding only the inner column limits the churn to the part that depends on the flags.

The flag reading moves into a loadFlags method. initialize and entered both call it, so the PropertyHolder cast and the two getter calls live in one place. The string-to-boolean rule moves into an isChosen helper that still uses new Boolean(flag).booleanValue(). That keeps the exact semantics: true for "true" in any case, false for null or any other string. The comment explaining that rule moves to the helper. The example in it, where "TRUE" counts and "yes" does not, is reworded from showing and hiding to chosen and not chosen.

The first example is createControldb "true" and createSample "false". Under the present lines, the outer column holds both lines; lsDB is merely invisible. The user sees the heading and the control database line, and whether a gap remains where lsDB sits depends on ColumnLayout. Under the new lines, actionList holds the heading, a 10-pixel spacer and lcDB only, and lsDB is not a child of any container. The outer column still reads spacer, list, spacer, continue prompt. The vertical spacing around the list therefore matches today's.

The second example is both flags "false", or both null because nothing set them. Today the user sees the heading, two hidden lines and the continue prompt, so the heading introduces an empty list. With the change, actionList is empty, and the panel shows the two outer spacers and the continue prompt. No sentence promises actions that are not there.

entered becomes loadFlags, then refreshActions and the content-pane validate. The last two run only when actionList is not null. That check is part of the new structure, not a separate guard: actionList exists only after createUI. If entered runs first, there is nothing to rebuild yet, and createUI later fills the list from the flags that loadFlags just stored. The validate call stays, because adding and removing children invalidates actionList and the panel must lay out again. Its comment is reworded from visibility changes to list changes. The javadoc of entered changes from resetting visibility to rebuilding the list. The field comment on the flags changes from making a line visible to listing it. The file header gains a sentence saying that an unchosen action takes no room and that the heading is dropped when nothing is chosen.

The edge cases need some thought. removeAll is safe to call repeatedly, because the components are only ever re-added to the same container after being removed. The spacer inside the list is created fresh on each refresh, as createUI already does for its spacers. createComponentUI is still called once for each of the four components in createUI, before the first refreshActions. Re-parenting therefore never meets a component whose UI has not been created. No setVisible(false) is ever applied now, so every component keeps its default visibility and nothing re-added can stay hidden by accident.

The field names lConfirm, lcDB, lsDB, lContinue, createControldb, createSample and doMig all stay as they are, since other code in the package may read them. doMig stays unused, as it is now. The build method is untouched: it already registers the com.installshield.wizard.awt package, and that is where ColumnLayout and Spacing come from. The new methods are protected, like initialize, so a subclass could add its own rows through refreshActions if a further action appears.

A test should pin down that with only one flag "true", the list holds the heading, a spacer and exactly the matching line. With both flags "true", the control database line should come before the sample database line. With neither "true", including null and "yes", the list should be empty. After a flag changes from "false" to "true" and the panel is entered again, the line should be present, and a second entry should not produce duplicates. A call to entered before createUI should complete and return the superclass result.

@@ -1,7 +1,9 @@
 /*
  * Confirmation panel that lists the post-install actions the user chose. It reads the
  * createControldb and createSample strings from the PropertyHolder wizard bean and shows each
- * action's line only when its string is "true". createUI calls initialize to build the text
+ * action's line only when its string is "true"; an action that is not chosen takes no room,
+ * and when neither is chosen the heading is left out too, leaving only the continue prompt.
+ * createUI calls initialize to build the text
  * components and load the flags, then stacks everything in a single column. entered reloads the
  * flags each time the panel is shown, so a choice changed on an earlier panel, such as the
  * CreateSamplePanel checkbox, is reflected here.
@@ -31,9 +33,16 @@
 
     /**
      * Flags copied from PropertyHolder as strings; only a case-insensitive "true" makes the
-     * matching line visible.
+     * matching line appear in the list.
      */
     String createControldb, createSample, doMig;
+
+    /**
+     * Column holding the heading and the line of each chosen action, refilled by refreshActions
+     * so that an action that is not chosen is not in the layout at all. It stays null until
+     * createUI has run.
+     */
+    Container actionList;
 	
   /**
    * initialize must run first, because the four components it creates are used straight away
@@ -52,14 +61,12 @@
 	ci.setLayout(new ColumnLayout());
 	c.add(ci);
 	ci.add(Spacing.createVerticalSpacing(10));
-	ci.add(lConfirm, ColumnConstraints.createHorizontalFill());
-	ci.add(Spacing.createVerticalSpacing(10));
-	// new Boolean(String) yields true only for "true" in any case, so a null or any other string
-	// hides the line. For example, "TRUE" shows it and "yes" hides it.
-	lcDB.setVisible(new Boolean(createControldb).booleanValue());
-	lsDB.setVisible(new Boolean(createSample).booleanValue());
-	ci.add(lcDB, ColumnConstraints.createHorizontalFill());
-	ci.add(lsDB, ColumnConstraints.createHorizontalFill());
+	// The heading and the action lines go into their own column, which refreshActions fills
+	// from the flags, so an action that is not chosen takes no room in the layout.
+	actionList = new Panel();
+	actionList.setLayout(new ColumnLayout());
+	ci.add(actionList, ColumnConstraints.createHorizontalFill());
+	refreshActions();
 	ci.add(Spacing.createVerticalSpacing(10));
 	ci.add(lContinue, ColumnConstraints.createHorizontalFill());
 
@@ -80,13 +87,51 @@
 		lContinue = new TextDisplayComponent(continueStr, true);
 				
 		//get things from propertyholder
-		PropertyHolder ph = (PropertyHolder)this.getWizardTree().getBean("PropertyHolder");
 		// These values are only the ones current when the UI is built; entered refreshes them
 		// later.
-		createControldb = ph.getCreateControldb(); 
-		createSample = ph.getCreateSample();
+		loadFlags();
 	}					
 	
+	/**
+	 * Copies the action flags from the PropertyHolder bean into createControldb and
+	 * createSample.
+	 */
+	protected void loadFlags(){
+		PropertyHolder ph = (PropertyHolder)this.getWizardTree().getBean("PropertyHolder");
+		createControldb = ph.getCreateControldb();
+		createSample = ph.getCreateSample();
+	}
+
+	/**
+	 * new Boolean(String) yields true only for "true" in any case, so a null or any other string
+	 * counts as not chosen. For example, "TRUE" is chosen and "yes" is not.
+	 */
+	protected boolean isChosen(String flag){
+		return new Boolean(flag).booleanValue();
+	}
+
+	/**
+	 * Refills actionList from the current flags: the heading, a spacer, then the line of each
+	 * chosen action in the fixed order control database, sample database. When no action is
+	 * chosen the list stays empty, because there is nothing for the heading to introduce.
+	 */
+	protected void refreshActions(){
+		actionList.removeAll();
+		boolean cdb = isChosen(createControldb);
+		boolean sdb = isChosen(createSample);
+		if (!cdb && !sdb) {
+			return;
+		}
+		actionList.add(lConfirm, ColumnConstraints.createHorizontalFill());
+		actionList.add(Spacing.createVerticalSpacing(10));
+		if (cdb) {
+			actionList.add(lcDB, ColumnConstraints.createHorizontalFill());
+		}
+		if (sdb) {
+			actionList.add(lsDB, ColumnConstraints.createHorizontalFill());
+		}
+	}
+
   /**
    * Registers the classes, resource bundles and packages this panel needs at run time. An
    * IOException is logged rather than thrown, so the build continues.
@@ -108,20 +153,20 @@
   }
 
     /**
-     * Runs every time the panel is entered. It re-reads both flags and resets the visibility of
-     * the two action lines before delegating to the superclass.
+     * Runs every time the panel is entered. It re-reads both flags and rebuilds the action list
+     * from them before delegating to the superclass.
      */
     public boolean entered(WizardBeanEvent b){
-		PropertyHolder ph = (PropertyHolder)this.getWizardTree().getBean("PropertyHolder");
-		createControldb = ph.getCreateControldb(); 
-		createSample = ph.getCreateSample();
-		
-		lcDB.setVisible(new Boolean(createControldb).booleanValue());
-		lsDB.setVisible(new Boolean(createSample).booleanValue());
+		loadFlags();
 
-		// Revalidating the content pane makes the layout recompute after visibility changes, so
-		// shown or hidden lines do not leave stale gaps.
-		getContentPane().validate();
+		// actionList exists only once createUI has run; until then there is nothing to rebuild,
+		// and createUI fills the list from the flags just loaded.
+		if (actionList != null) {
+			refreshActions();
+			// Revalidating the content pane makes the layout recompute after the list changes,
+			// so added or removed lines do not leave stale gaps.
+			getContentPane().validate();
+		}
 		
 		return super.entered(b);
     }
